The attention-selection screen test covers only one starting state: ids 1,2,3 preselected, then a single long walk through taps and saves. Two behaviours are never checked on their own. One is that a refused fourth pick leaves the preselection intact and still savable as it is. The other is that a preselection not sitting in the first rows, with fewer than three ids, is honoured. The setup and the success checks are also written inline, which makes further starting states costly to add. Please add these scenarios and make the setup reusable.

The test today does all of its work in one method, exactlyThreeIndicatorsAreSaved. It builds a five-entry targetlist JSON with a StringBuilder loop and stubs iocserviceselecttarget and iocserviceselectsz on the backend. It launches AttentionModifyActivity with the extra "ids" set to "1,2,3" and waits until the view holder for position 4 is bound. After that it taps rows and presses save through tap and saveTip. The final block checks four things: the "保存成功" toast, RESULT_OK, isFinishing, and the posted targettype.

That walk exercises the rules well, but every assertion depends on what came before it. The limit toast is checked after tapping position 3. The test then immediately deselects position 2, so it never shows that the refused pick left the selection untouched and that the screen would save "1,2,3" right away. That is the most common real path: a user opens the screen, mis-taps a fourth row, sees the toast, and saves. Nothing pins it down.

The preselection is only ever "1,2,3", which maps to positions 0, 1 and 2 and is exactly three. The test never shows that the screen matches ids against targettype rather than simply marking the first n rows. It also never shows how it behaves when it receives fewer ids than the required three. A regression that ticked the first rows, or ignored a lone id, would still pass the current test.

To cover these cases without repeating nearly twenty lines, I want the setup out of the test body. The JSON builder becomes a static helper that takes a count and returns the whole body string, "{\"targetlist\":[…]}", so the existing comment about the type 2 entry and the leading commas moves with it, with its first line reworded from five indicators to count. For count 5 it produces exactly the payload the test serves today. A second, instance-level helper stubs both endpoints with that payload and launches the activity with a given ids string. It then waits for position 4 to be bound before returning the screen. It has to be an instance method because it uses the inherited backend field. The isCheckAll assertion stays in the original test right after the launch, so that check keeps its place.

The success checks also go into an instance helper that takes the screen and the expected targettype string. It presses save through saveTip and waits until the screen is finishing. It then asserts the "保存成功" toast, RESULT_OK from the shadow, and the targettype posted to iocserviceselectsz. The original test's tail calls it with "2,4,5", so every check it made before is still made, in the same order. I prefer this to copying the four lines into each new test, because a change to the success contract should be made in one place.

I also considered parameterising the original test over several starting ids. The taps and expected messages differ so much between scenarios, though, that a table would be harder to read than separate methods. Separate tests also fail independently, which is the point of splitting the walk.

The first new test opens with "1,2,3" and taps position 4, which is the fifth row with targettype 5. It expects "只能选择展示3项关注指标", the same toast the existing test sees for position 3. It then saves directly and expects success with targettype "1,2,3". Under the current screen this should hold. The limit toast is shown when three are already chosen, and the original test relies on the selection staying at three after the refusal: one deselection later, it gets the two-picks message, "必须选择3项关注指标". Because ids and list order agree here, the posted string does not depend on how the screen orders its output.

The second new test opens with "4", which should preselect only position 3. Saving right away with a single pick should give "必须选择3项关注指标". The original test shows that message for two picks and "请至少选择一项关注指标" for zero, so one pick very probably falls under the first. Tapping positions 0 and 1 brings the count to three. A further tap on position 4 must then be refused with the limit toast, which proves indirectly that position 3 really was preselected; if the id were ignored, that tap would be accepted. The save then posts "1,2,4". The existing comment states that the posted value follows list order, so the screen probably builds it by walking the list. Under that behaviour the expected value is "1,2,4" and not "4,1,2", and this test is what would catch a change to pick order.

Toast ordering matters in both tests. ShadowToast returns only the latest toast. Each limit assertion therefore comes straight after the refused tap, before any save produces another message. The tap helper idles the main looper for 100 ms before looking up the holder, so positions 3 and 4 are safe to tap once the launch helper has waited for position 4.

The header comment currently says three ids arrive preselected. That becomes only partly true, so I will reword it to say the tests use different preselections and cover refused picks. The helper names stay private, nothing outside the test depends on them, and no existing assertion is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the attention-selection screen in Robolectric against a stubbed backend. Five indicators
- * are served, three ids arrive preselected through the intent, and the test taps rows and the save
- * button. It checks the at-most-three and exactly-three rules, that refused saves send no request,
- * and that a valid save posts the chosen types and finishes with RESULT_OK.
+ * are served, preselected ids arrive through the intent (three of them, or a single id outside the
+ * first rows), and the tests tap rows and the save button. They check the at-most-three and
+ * exactly-three rules, that a refused pick leaves the selection intact, that refused saves send no
+ * request, and that a valid save posts the chosen types and finishes with RESULT_OK.
  */
 package com.milerel.android.ui.main;
 
@@ -51,22 +52,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void exactlyThreeIndicatorsAreSaved() {
+    private static String indicatorList(int count) {
         StringBuilder targets = new StringBuilder("[");
-        // Builds five indicators with targettype 1 to 5; for type 2 the entry is
+        // Builds indicators with targettype 1 to count; for type 2 the entry is
         // {"targetname":"指标2","targetdata":"1","targetnameunit":"","targettype":2}, and entries
         // after the first get a leading comma.
-        for (int type = 1; type <= 5; type++) {
+        for (int type = 1; type <= count; type++) {
             targets.append(type > 1 ? "," : "").append("{\"targetname\":\"指标").append(type)
                     .append("\",\"targetdata\":\"1\",\"targetnameunit\":\"\",\"targettype\":").append(type).append('}');
         }
-        backend.ok(API + "iocserviceselecttarget", "{\"targetlist\":" + targets + "]}");
+        return "{\"targetlist\":" + targets + "]}";
+    }
+
+    private AttentionModifyActivity open(String ids) {
+        backend.ok(API + "iocserviceselecttarget", indicatorList(5));
         backend.ok(API + "iocserviceselectsz", "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionModifyActivity.class).putExtra("ids", "1,2,3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionModifyActivity.class).putExtra("ids", ids);
         AttentionModifyActivity screen = Robolectric.buildActivity(AttentionModifyActivity.class, intent).setup().visible().get();
         // Waits until the fifth row (position 4) is bound, so every row can be tapped.
         Looping.until(() -> screen.xrv_list.findViewHolderForAdapterPosition(4) != null);
+        return screen;
+    }
+
+    private void assertSaved(AttentionModifyActivity screen, String types) {
+        saveTip(screen);
+        Looping.until(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(types, backend.lastParams(API + "iocserviceselectsz").get("targettype"));
+    }
+
+    @Test
+    public void exactlyThreeIndicatorsAreSaved() {
+        AttentionModifyActivity screen = open("1,2,3");
         assertEquals("1", backend.lastParams(API + "iocserviceselecttarget").get("isCheckAll"));
 
         // Positions 0 to 2 start selected from ids 1,2,3, so a fourth pick is refused with the
@@ -88,10 +106,32 @@
         tap(screen, 1);
         tap(screen, 3);
         tap(screen, 4);
-        saveTip(screen);
-        Looping.until(screen::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("2,4,5", backend.lastParams(API + "iocserviceselectsz").get("targettype"));
+        assertSaved(screen, "2,4,5");
+    }
+
+    @Test
+    public void refusedFourthPickKeepsThePreselectionSavable() {
+        AttentionModifyActivity screen = open("1,2,3");
+
+        // The last row is refused while three are chosen, and the three preselected rows still
+        // save as they are.
+        tap(screen, 4);
+        assertEquals("只能选择展示3项关注指标", ShadowToast.getTextOfLatestToast());
+        assertSaved(screen, "1,2,3");
+    }
+
+    @Test
+    public void singlePreselectionOutsideTheFirstRowsIsHonoured() {
+        AttentionModifyActivity screen = open("4");
+
+        // Only position 3 starts selected, so one pick is not enough to save.
+        assertEquals("必须选择3项关注指标", saveTip(screen));
+        // Two more picks reach three; a further pick is refused, which shows position 3 counted.
+        tap(screen, 0);
+        tap(screen, 1);
+        tap(screen, 4);
+        assertEquals("只能选择展示3项关注指标", ShadowToast.getTextOfLatestToast());
+        // The posted value follows list order, not the order of the picks.
+        assertSaved(screen, "1,2,4");
     }
 }
